In the pickers' base class, `check` reads the current values from the fragment arguments in the middle of its matching loop. It calls `getArguments()` twice and repeats the null test for every value it compares. The question of where the current values come from should be answered once, next to the code that stores them. Matching should then only compare values. What gets checked must not change.

`check` currently does two jobs. First, it fetches the current values with `getArguments() == null ? null : getArguments().getStringArrayList(ARG_CURRENT)`, which calls the getter twice and can leave `current` null. Second, it builds the flags. Because `current` may be null, each pass through the loop repeats `current != null && current.contains(...)`. The comment has to explain the missing-arguments case in the middle of the matching rule. The argument key is written by the `withCurrent` overloads and read back only here, so the reading side is buried in the loop, far from the writing side.

I want one small private method, placed straight after the `withCurrent` overloads, that returns the current values. It gives an empty list when there are no arguments or no list under `ARG_CURRENT`. Then `check` asks for that list once and tests `current.contains(String.valueOf(values.get(i)))` with no null guard. I considered only hoisting the null test out of the loop with an early return of an all-false array. That still leaves the double `getArguments()` call and the argument handling inside `check`. A method that always returns a list removes the null case for every caller, and keeps reading and writing of the argument side by side. I keep the method private, because subclasses work through `check` and `checkRows` and need nothing new.

Results stay the same. Take values [5, 10] with current ["10"]. Today `current` is non-null and the flags are [false, true]. With the new lines, the helper returns the same list and the flags are again [false, true]. Take a fragment built without arguments and values ["a", "b"]. Today `current` is null, the `current != null` test fails for each value, and the flags are [false, false]. With the new lines, the helper returns an empty list, `contains` is false for each value, and the flags are [false, false]. The single-value `withCurrent` with a null value stores a list holding null. That list is non-null, so it passes through unchanged. Its null element still never equals a `String.valueOf` result, because even a null value becomes the text "null". So that case, and its comment, stay true.

Returning `Collections.emptyList()` from a conditional works as a poly expression in a return context, so it types as `List<String>`. `Collections` is already imported. The empty list is immutable, but `check` only calls `contains`, so that is safe. The comment in the loop currently says "Without arguments or a current list nothing is checked". I move that detail to the helper's doc and reword the loop comment to say that an empty current list checks nothing. `checkRows` and every subclass that goes through it, such as the ethnicity and religion pickers, keep getting the same flags, and `selected` keeps the same length.

A test should pin down the three argument cases through `check`: no arguments, arguments without the key, and a populated list. It should also cover a numeric match, for example values [5, 10] with ["10"], which should give [false, true].

@@ -64,6 +64,13 @@
         return withCurrent(fragment, new ArrayList<>(Collections.singletonList(current)));
     }
 
+    /** The current values handed in by newInstance; empty without arguments or a current list. */
+    private List<String> currentValues() {
+        Bundle arguments = getArguments();
+        List<String> current = arguments == null ? null : arguments.getStringArrayList(ARG_CURRENT);
+        return current == null ? Collections.emptyList() : current;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -94,12 +101,12 @@
 
     /** One flag a value, set where the value is one of the current ones. */
     protected boolean[] check(List<?> values) {
-        List<String> current = getArguments() == null ? null : getArguments().getStringArrayList(ARG_CURRENT);
+        List<String> current = currentValues();
         boolean[] flags = new boolean[values.size()];
         for (int i = 0; i < flags.length; i++) {
             // Values match by their text, so numbers work too; e.g. values [5, 10] with current
-            // ["10"] give [false, true]. Without arguments or a current list nothing is checked.
-            flags[i] = current != null && current.contains(String.valueOf(values.get(i)));
+            // ["10"] give [false, true]. An empty current list checks nothing.
+            flags[i] = current.contains(String.valueOf(values.get(i)));
         }
         return flags;
     }
